The operation detail window builds and maintains its method toolbar with repeated code. The two "new method" buttons are each set up by hand in the same way. The cast that reaches the combo box's model is written out wherever the combo is filled or cleared. The rule for showing the buttons is split into two branches that set the same buttons. Two fields sit in the middle of the methods, away from the others. The main panel is looked up repeatedly while moving between the small and large views. This should be tidied so each rule lives in one place. Behaviour must stay exactly as it is.

The window for an operation keeps a small toolbar above the method tabs. It holds a label, a combo box of classes that have no method for the operation yet, and two buttons for creating a new method, one labelled "New Java Method" and one "New Goja Method". Both buttons start hidden. They are shown only in edit mode, and only when the combo has a selection. The code that manages this toolbar has grown by copying, and this change consolidates it without changing what the window does.

The two button getters are the clearest case. getNewJavaMethodButton and getNewGojaMethodButton each construct a JButton, set its text and call setVisible(false). The only real difference is the label, plus the action listener that the Goja button attaches to newGojaMethod_action. The hidden-by-default rule matters, because setNewButtonsVisible relies on the buttons staying invisible until edit mode. That rule is currently stated twice, and a third kind of method button would copy it again. I want one small private factory that takes the label and returns a hidden button. Each getter keeps its lazy null check and its own field. The Goja getter still adds its listener after calling the factory. The button texts stay character for character, so anything that finds the buttons by their label still finds them. The test clicks "New Goja Method" by its text, so the label must not change.

Between those two getters sit the declarations of newGojaMethodButton and commentString, together with commentString's javadoc. Every other field of the class is declared in the block at the top. Two fields parked between methods are easy to miss when reading what state the view holds. This matters especially for commentString, which getOperationTabbedPane fills and generateInTypeObject writes back. I move both declarations into the top block: the Goja button next to the Java button field, and commentString with its comment after mainPanel. Their initial values stay the same, null for the button and the default for the string, so construction order does not change anything.

The combo box model is reached through the expression ((DefaultComboBoxModel<SystemType>) getClassesWithoutImplementationComboBox().getModel()) in two places. initializeContents uses it to add a type without a method, and clearContents uses it to remove all elements. The cast is safe because getClassesWithoutImplementationComboBox installs a DefaultComboBoxModel when it creates the combo. That guarantee lives next to the combo getter, though, and the casts are far away from it. I add a private accessor that performs the cast once and returns the typed model, and I place it beside the combo and button helpers. Both call sites then read as plain model operations. The cast itself is unchanged, so the unchecked-cast situation is no different from today.

Another option would be to keep the DefaultComboBoxModel in its own field and never cast at all. That adds state that must stay in sync with whatever model the combo actually holds. If someone later calls setModel on the combo, the field would silently point at a stale model. Reading the model from the combo on each call keeps the combo as the single source of truth, and the accessor costs nothing.

setNewButtonsVisible has an if/else. When getSelectedItem() is null it hides both buttons. Otherwise it sets both buttons to the passed visible flag. Both branches touch the same two buttons, and the logic is simply a conjunction. The buttons should be visible exactly when visible is true and the selection is non-null. I compute that into one boolean and set both buttons from it once. The comment above explains why an empty combo means no selection, because DefaultComboBoxModel selects the first element added. It is still true for the new form, so it stays.

I check the equivalence case by case. With visible true and a null selection, the old code takes the first branch and hides both buttons. The new boolean is true && false, which is false, so both are hidden. With visible true and the selection being a type named C, the old else branch passes true, and the new boolean is true && true, so both are shown. With visible false and selection C, the old else branch passes false, and the new boolean is false. With visible false and no selection, both versions hide. In the new form getSelectedItem is not called when visible is false, because of short-circuit evaluation. getSelectedItem is a plain read with no side effects, so skipping it changes nothing observable.

In setFutureSize, the entering branch declares JPanel panel = getMainPanel() and uses it for remove and editor.setLarge. The leaving branch calls getMainPanel() twice, once for editor.setSmall and once for setContentPane. getMainPanel is lazy and returns the same mainPanel instance every time. I hoist the local above the if so both branches use the same variable. The method then visibly moves one object back and forth. I keep the two explanatory comments in their branches, because they still describe each branch accurately.

The order of operations inside setFutureSize stays as it is. Entering still saves position, sets resizeInProgress, removes the panel, hides the window and hands the panel to editor.setLarge. Leaving still calls editor.setSmall, restores the location, sizes to getSourceWidth() by getHeight(), reinstalls the content pane, shows the window and validates. setNewButtonsVisible(futureEditable) still runs at the end in both cases. Swing is sensitive to the order of remove, setVisible and reparenting, which is why nothing inside the branches moves.

I considered a larger merge that would share code between toggleEditable and the per-panel setEditable call in initializeContents. They differ in timing. initializeContents sets the flag on a panel before adding it, while toggleEditable walks the existing tabs with getComponent(i) and then calls setFutureSize. Folding them together would mean walking tabs after they are added, or pushing setFutureSize into the fill path. Either would change when things happen. I leave both as they are, since this work should be pure restructuring.

The one caller that uses the factory's buttons most visibly is getMethodToolBar. It still adds getNewJavaMethodButton() and getNewGojaMethodButton(), so it needs no change. The factory returns a button that is not yet in any container, and the toolbar adds it exactly as it added the hand-built one before. The Java button still has no action listener, just as today. Attaching one would be a behaviour change and does not belong here.

For edge cases, the repeated initializeContents after newGojaMethod_action is worth a thought. It calls clearContents, which now empties the combo through the accessor, and then refills it. The combo's model object is the same one throughout, so the selection logic in setNewButtonsVisible sees the refreshed first element exactly as before. If every type has a method, the combo ends up empty. The selection is null and both buttons stay hidden even in edit mode, which is the same outcome as today.

The existing tests should pass without modification, and they cover the main paths. The combo's first selected item is "C", and clicking "New Goja Method" adds a tab. Toggling edit mode moves the main panel into the editor and back, which exercises the hoisted local in setFutureSize. One worthwhile extra check is that both buttons are hidden outside edit mode and shown in edit mode when the combo is non-empty. Another is that they stay hidden in edit mode when every implementor already has a method. Those pin down the simplified visibility rule directly.

Nothing a caller can reach changes. The constructor signature, getMainPanel, setFutureSize and the button labels are all as before. The fields that moved are private. The two new helpers are private too, so no other class can come to depend on them.

@@ -69,8 +69,14 @@
 	private JComboBox<SystemType> classesWithoutImplementationComboBox = null;
 	private JLabel classesWithoutImplementationLabel = null;
 	private JButton newJavaMethodButton = null;
+	private JButton newGojaMethodButton = null;
 	private JTabbedPane operationTabbedPane = null;
 	private JPanel mainPanel = null;
+	/**
+	 * Comment text read when the operation tab is built; generateInTypeObject writes it back under
+	 * the changed operation.
+	 */
+	private String commentString;
 	
 	/**
 	 * Filled by initializeContents, and read again by generateInTypeObject to rewrite each
@@ -101,7 +107,7 @@
 				panel.setEditable(editable);
 				getImplementationsTabbedPane().add(current.getName().getLongName(), panel);
 			} else {
-				((DefaultComboBoxModel<SystemType>) getClassesWithoutImplementationComboBox().getModel()).addElement(current);
+				getClassesWithoutImplementationModel().addElement(current);
 			}
 		}
 		// Runs after the combo is filled, because button visibility depends on whether it has a
@@ -112,7 +118,7 @@
 
 	private void clearContents() {
 		getImplementationsTabbedPane().removeAll();
-		((DefaultComboBoxModel<SystemType>) getClassesWithoutImplementationComboBox().getModel()).removeAllElements();
+		getClassesWithoutImplementationModel().removeAllElements();
 		getClassesWithoutImplementationComboBox().validate();
 	}
 
@@ -188,10 +194,10 @@
 	}
 
 	public void setFutureSize(boolean futureEditable) {
+		JPanel panel = getMainPanel();
 		// Entering edit mode: remember where the window was, detach the main panel and hide this
 		// window before the editor shows the panel in its large area.
 		if (futureEditable) {
-			JPanel panel = getMainPanel();
 			position = getLocation();
 			resizeInProgress = true;
 			remove(panel);
@@ -200,10 +206,10 @@
 		} else {
 			// Leaving edit mode: take the panel back from the editor, restore the saved location,
 			// size it to the editor's source width and the scaled height, then reinstall it.
-			editor.setSmall(getMainPanel());
+			editor.setSmall(panel);
 			setLocation(position);
 			setSize(editor.getSourceWidth(), getHeight());
-			setContentPane(getMainPanel());
+			setContentPane(panel);
 			setVisible(true);
 			validate();
 		}
@@ -214,13 +220,9 @@
 		// With nothing selected there is no class to create a method for, so both buttons stay
 		// hidden even in edit mode; DefaultComboBoxModel selects the first added element, so the
 		// selection is null only when the combo is empty.
-		if (getClassesWithoutImplementationComboBox().getSelectedItem()==null) {
-			getNewJavaMethodButton().setVisible(false);
-			getNewGojaMethodButton().setVisible(false);
-		} else {
-			getNewJavaMethodButton().setVisible(visible);
-			getNewGojaMethodButton().setVisible(visible);		
-		}
+		boolean show = visible && getClassesWithoutImplementationComboBox().getSelectedItem() != null;
+		getNewJavaMethodButton().setVisible(show);
+		getNewGojaMethodButton().setVisible(show);
 	}
 
 	private JToolBar getMethodToolBar() {
@@ -244,27 +246,32 @@
 		return classesWithoutImplementationComboBox;
 	}
 
+	private DefaultComboBoxModel<SystemType> getClassesWithoutImplementationModel() {
+		// The combo getter always installs a DefaultComboBoxModel, so the cast is safe.
+		return (DefaultComboBoxModel<SystemType>) getClassesWithoutImplementationComboBox().getModel();
+	}
+
+	/**
+	 * Creates a new-method button that starts hidden; setNewButtonsVisible shows it in edit mode
+	 * once a class without a method is selected.
+	 */
+	private JButton createNewMethodButton(String text) {
+		JButton button = new JButton();
+		button.setText(text);
+		button.setVisible(false);
+		return button;
+	}
+
 	private JButton getNewJavaMethodButton() {
 		if(newJavaMethodButton == null) {
-			newJavaMethodButton = new JButton();
-			newJavaMethodButton.setText("New Java Method");
-			newJavaMethodButton.setVisible(false);
+			newJavaMethodButton = createNewMethodButton("New Java Method");
 		}
 		return newJavaMethodButton;
 	}
-
-	private JButton newGojaMethodButton = null;
-	/**
-	 * Comment text read when the operation tab is built; generateInTypeObject writes it back under
-	 * the changed operation.
-	 */
-	private String commentString;
 
 	private JButton getNewGojaMethodButton() {
 		if(newGojaMethodButton == null) {
-			newGojaMethodButton = new JButton();
-			newGojaMethodButton.setText("New Goja Method");
-			newGojaMethodButton.setVisible(false);
+			newGojaMethodButton = createNewMethodButton("New Goja Method");
 			newGojaMethodButton.addActionListener(new ActionListener() {
 
 				@Override
